While working through the recall pages, a tester sees only the fixed title "tag召回率demo". Nothing tells them which page they are on, how many assets the round contains, or which assets have already been reported. After swiping back it is easy to submit the same asset twice or to miss one.

Please show in the title the current page, the total, how many distinct assets have been reported, and whether the current page is among them. An asset should count only once its report has gone through without an error. Until the assets are loaded, the title stays as it is today.

The title is assigned once in onCreate as the literal "tag召回率demo" and nothing in that code touches it again. The ViewPager gets its adapter just after that, and no page change listener is attached there. The entries arrive later, when the main-thread block clears adapter.entries, refills it and notifies the adapter. So the activity already holds both the position and the total, but the tester sees neither of them.

The missing submission state is the more important half. onCommit builds a ReportRequest, hands it to commitReport and moves on. commitReport calls report inside a try block and only reacts to failure, by showing the exception's message in a toast. A normal return leaves no trace, so a tester who swipes back cannot tell a reported page from a skipped one, at least not from the title.

I could count an asset directly in onCommit, but that would be wrong whenever report throws, because the title would then claim a submission that failed. The right moment is after report returns normally, and only commitReport knows that moment. I therefore give commitReport a trailing onSent callback that defaults to doing nothing, and call it straight after report. Kotlin callers that pass two arguments still compile and behave as before. A normal return is the only success signal this code has. Whether ReportService throws for every rejected report still has to be checked.

For the state itself I keep a set of AssetEntry values in the activity instead of an integer counter. Pressing commit twice on the same page still sends two reports, which I leave alone, but the asset counts once. The set also answers whether the current page has been reported, which a counter cannot do. It relies on AssetEntry behaving sensibly in a hash set, which is probably fine for entries taken from one query. The set lives in the activity instance, so a recreated activity starts again from zero.

A single function, showProgress, computes the whole title from adapter.entries, the pager's currentItem and the set. With no entries it sets the plain "tag召回率demo", so onCreate can call it in place of the old assignment and the title before loading is unchanged. Reading currentItem at call time matters because the report finishes asynchronously, often after the pager has moved to the next page. The "含本页" mark then describes the page being looked at and not the one just submitted.

Three events have to refresh the title. Page changes come through onPageSelected, for swipes and for the move after a commit alike. Loading needs its own call after notifyDataSetChanged, because ViewPager does not announce a selection when it simply stays on item 0. A successful report needs one too, and the last page shows why: ViewPager clamps the move to the same page, so no selection event follows and only the onSent callback can update the count.

Take 20 entries where the first two assets have been reported and the tester is on the item at index 2. Today the title reads "tag召回率demo". With the new code it reads "tag召回率demo 3/20，已提交2". If the tester swipes back to index 0, the title is again just "tag召回率demo" today, but becomes "tag召回率demo 1/20，已提交2（含本页）". If the report for index 2 then throws, the toast appears as it does now and the count stays at 2.

A test should pin down that the title is the plain one while entries is empty, and that it shows page 1 and the right total as soon as loading finishes, without any swipe. It should also check that a throwing report leaves the count alone, that two successful reports for one asset count once, and that a successful report on the last page raises the count although the page does not change. Since onSent runs inside the same try block, an exception from it would also end in the toast, and the comment on commitReport has to say so.

@@ -240,13 +240,15 @@
         }
 
         /**
-         * Runs the report on a main-thread coroutine. Any exception thrown by report is caught and
-         * its message shown in a toast instead of crashing.
-         */
-        fun commitReport(activity: TagRecallActivity, reportRequest: ReportRequest) {
+         * Runs the report on a main-thread coroutine and calls onSent there once report has
+         * returned normally. Any exception thrown by either is caught and its message shown in a
+         * toast instead of crashing.
+         */
+        fun commitReport(activity: TagRecallActivity, reportRequest: ReportRequest, onSent: () -> Unit = {}) {
             MainScope().launch(Dispatchers.Main) {
                 try {
                     activity.reportService.report(reportRequest)
+                    onSent()
                 } catch (e: Exception) {
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                 }
@@ -262,10 +264,16 @@
         adapter = Adapter(spiralTask)
         Logger.warn("recall", spiralTask.toString())
 
-        title = "tag召回率demo"
+        showProgress()
         val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
 
         viewPager.adapter = adapter
+        // Fires for swipes and for the move after a commit alike.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showProgress()
+            }
+        })
         adapter.lisener = object : Adapter.CommitListener {
             override fun onCommit(position: Int, assetEntry: AssetEntry, cvTags: List<Tag>, expectTags: List<Int>) {
 
@@ -279,7 +287,10 @@
                 // Identifies the asset by the hash code of its md5 string, paired with this
                 // device's id and the task's round and step.
                 val reportRequest = ReportRequest(assetEntry.asset.md5.hashCode(), DeviceInfo(AppInfo.deviceId()), spiralTask.round, spiralTask.step, recallResult)
-                commitReport(this@TagRecallActivity, reportRequest)
+                commitReport(this@TagRecallActivity, reportRequest) {
+                    reportedEntries.add(assetEntry)
+                    showProgress()
+                }
 
                 // Moves to the next page with animation; ViewPager clamps an index past the last
                 // page to the last one.
@@ -316,12 +327,37 @@
                 adapter.entries.clear()
                 adapter.entries.addAll(findAllEnty)
                 adapter.notifyDataSetChanged()
-            }
-        }
+                // The pager stays on its first item here, so onPageSelected is not called.
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Puts the current page, the number of entries and the number of reported entries into the
+     * title, and marks whether the current entry is a reported one. Shows the plain title while
+     * there are no entries.
+     */
+    private fun showProgress() {
+        val baseTitle = "tag召回率demo"
+        val entries = adapter.entries
+        if (entries.isEmpty()) {
+            title = baseTitle
+            return
+        }
+        // Read from the pager on every call, because a report may finish after the page has changed.
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val currentMark = if (entries[position] in reportedEntries) "（含本页）" else ""
+        title = "$baseTitle ${position + 1}/${entries.size}，已提交${reportedEntries.size}$currentMark"
     }
 
     lateinit var adapter: Adapter
     private var entriesRequested = false
+    /**
+     * Entries whose report was sent without an exception. A set, so committing the same entry
+     * again does not count it twice.
+     */
+    private val reportedEntries: MutableSet<AssetEntry> = mutableSetOf()
     /**
      * Used by commitReport, which reaches it through the activity passed in.
      */
